On the student deal detail screen, an unlocked deal lets the coach tick students and drag rows into order. Nothing is sent until the submit icon is confirmed. Today, tapping the back icon or pressing the system back key closes the screen at once, and any unsubmitted selection changes are silently lost. When the current selection differs from the one the screen opened with, leaving should ask first. Leaving without a change should still close immediately. Locked deals cannot be submitted, so they should keep closing without a prompt.

The only way work on this screen reaches the server is the positive button of the submit dialog. That button rereads the student list from DataManager, joins the codes of rows whose isSelected is 1 with commas, and calls UpdateAcceptList with the deal's rowId. The back icon's click listener just calls finish(). The activity does not override onBackPressed, so the system back key also closes it without a check. A coach who changes several ticks and then backs out by habit loses that work without warning. The shared list in DataManager probably still holds the mutated flags afterwards, but the server never learns of them.

To ask only when something has actually changed, I need a baseline. The natural one is the same string the submit handler would send, computed once when the screen opens. Later it is compared with the string that would be sent now. This compares exactly what matters to the server: which codes are selected, and in what order. Dragging selected rows changes the order of the codes in that string, because the loop walks the list in list order. Dragging only unselected rows does not change it. I think that is the right notion of an unsaved change: the prompt appears exactly when confirming submit would send something different from the starting point.

I considered another route, a dirty flag set from the adapter or from the touch callback whenever a checkbox toggles or a drag ends. Those classes live elsewhere, and I want this change confined to this activity. A flag also cannot tell when a coach ticks a box and then unticks it again. Comparing strings handles that case for free. The cost is one pass over the list when the screen opens and one when the coach leaves, which is negligible for a roster.

To avoid two copies of the joining loop, I pull it out of the dialog's click handler into a private helper that takes the list and returns the comma-joined codes. The submit path then calls the helper and passes its result to UpdateAcceptList, in place of the StringBuilder's toString(). The comment describing the format moves with the loop. Its example still holds: rows A, B, C flagged 1, 0, 1 give A,C, and no selection gives an empty string, which is still what gets sent in that case. The submit path keeps rereading DataManager's list at confirm time, exactly as now.

The baseline is taken in onCreate right after mstu is fetched, before the adapter is built on that list, so no touch can have happened yet. I store it in a new String field only when type is 0. For a locked deal the submit icon is made INVISIBLE, so nothing can be sent anyway. Prompting there would offer a choice with no way to act on it, so for a locked deal the field stays null, and null means close without asking.

The leave logic goes into one private method shared by the back icon's listener and a new onBackPressed override. It closes at once if the baseline is null or equals the string built from DataManager's current list. Otherwise it shows an AlertDialog built the same way as the submit dialog, with the title 提示, the launcher icon, and two buttons. The positive button, 放弃, dismisses and finishes. The negative button, 取消, just dismisses and leaves the coach on the screen with the changes intact. The message states that the selected students have not been submitted and asks whether to discard the changes.

Overriding onBackPressed without calling super is deliberate. When nothing has changed, the method calls finish(), which is what the default back handling amounts to for a plain activity like this one, and it is what the back icon already does. When something has changed, the dialog decides.

The other exits stay as they are. After a successful submit, the result handler calls setResult(RESULT_OK) and finish() directly, so no prompt appears after saving, which is correct. The onReLogin path also finishes directly after clearing the session and opening LoginActivity. The session is gone, so asking about unsaved selections there would be pointless. Neither path goes through the new method.

Here is a concrete case. The screen opens on an unlocked deal whose rows A, B and C are flagged 1, 0, 1, so the baseline is A,C. The coach unticks C and taps the back icon. Today the screen closes and A,C remains on the server. With the change, the current string is A, which differs from A,C, so the discard dialog appears. If the coach instead ticks B and then unticks it again, the current string is A,C again and the screen closes immediately, as it does now. If the coach drags C above A, the current string becomes C,A, which differs, and the prompt appears, because submitting would send the new order.

A second case is a locked deal with type 1. The header reads 已锁定, the submit icon is invisible, and the baseline is null. Both the back icon and the back key close the screen directly, just as today.

The class header comment describes the screen's behaviour and should now mention the leave check, so I extend it with one sentence. The new field gets a short doc comment saying what it holds and that null stands for a locked deal. Nothing a caller sees changes. StudentDealActivity still starts this activity with the same extras. The result on a successful submit is still RESULT_OK. The test that checks the launched component's class name is unaffected.

A test should pin down four behaviours. Pressing back without touching anything finishes the activity. Changing a selection on an unlocked deal and pressing back shows a dialog and leaves the activity running. Choosing 放弃 then finishes it. A locked deal finishes on back regardless of the list's state. Pure unit tests of the helper are also worthwhile: flags 1, 0, 1 give A,C, all zeros give an empty string, and reordering the selected rows changes the output.

@@ -4,7 +4,8 @@
  * fills the header through initUI. It then wires the adapter, divider, layout manager and an
  * ItemTouchHelper, whose drags start through onStartDrag. While the deal is unlocked, the submit
  * icon opens a confirmation dialog. The dialog sends the selected students' codes with the deal's
- * rowId and, on success, finishes with RESULT_OK.
+ * rowId and, on success, finishes with RESULT_OK. Leaving an unlocked deal through the back icon
+ * or the back key asks before discarding selections that differ from those the screen opened with.
  */
 package com.quanenia.qidian.coach.activity;
 
@@ -53,6 +54,11 @@
      */
     private List<stuAcceptList> mstu;
     private ImageView mUpdate;
+    /**
+     * Selected codes as they stood when the screen opened, or null for a locked deal; leaving
+     * compares against it to decide whether to ask before discarding changes.
+     */
+    private String mInitialSelection;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +77,9 @@
         // Fetched before the adapter is built, so the rows shown and the later selection check
         // both refer to DataManager's list.
         mstu = DataManager.getInstance().getMstu();
+        // A locked deal cannot be submitted, so only an unlocked one keeps a baseline to compare
+        // against when leaving.
+        mInitialSelection = type == 0 ? buildSelectedCodes(mstu) : null;
 
 
         initUI(date, time, number, result, type, rowId);
@@ -137,7 +146,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -157,22 +166,11 @@
                 dialog.dismiss();
                 // Reread at confirm time so that selections toggled since onCreate are included.
                 mstu = DataManager.getInstance().getMstu();
-                StringBuilder student = new StringBuilder();
-                // Collects the codes of rows whose isSelected is 1, with commas only between them.
-                // For rows A, B, C flagged 1, 0, 1 the string is A,C; with no selection an empty
-                // string is sent.
-                for(int i=0;i < mstu.size();i++){
-                    if(mstu.get(i).getIsSelected()==1){
-                        //以逗号分隔已选学员编号
-                        if(student.length() > 0){
-                            student.append(",");
-                        }
-                        student.append(mstu.get(i).getStuCode());
-                    }
-                }
+                // With no selection an empty string is sent.
+                final String student = buildSelectedCodes(mstu);
 
                 RequestManager.getInstance(getApplicationContext())
-                        .UpdateAcceptList(rowId, student.toString(), new RequestCallBack<JSONObject>() {
+                        .UpdateAcceptList(rowId, student, new RequestCallBack<JSONObject>() {
                             @Override
                             public void onResult(JSONObject result) {
                                 // msg holds either a numeric code or text. optInt yields -1 when
@@ -222,6 +220,56 @@
 
         builder.create().show();
     }
+    //拼接已选学员编号
+    private String buildSelectedCodes(List<stuAcceptList> list) {
+        StringBuilder student = new StringBuilder();
+        // Collects the codes of rows whose isSelected is 1, with commas only between them, in list
+        // order. For rows A, B, C flagged 1, 0, 1 the string is A,C; with no selection it is empty.
+        for(int i=0;i < list.size();i++){
+            if(list.get(i).getIsSelected()==1){
+                //以逗号分隔已选学员编号
+                if(student.length() > 0){
+                    student.append(",");
+                }
+                student.append(list.get(i).getStuCode());
+            }
+        }
+        return student.toString();
+    }
+    //离开前确认是否放弃未提交的修改
+    private void confirmLeave() {
+        // A locked deal has no baseline, and an unchanged selection has nothing to lose, so both
+        // close at once.
+        if (mInitialSelection == null
+                || mInitialSelection.equals(buildSelectedCodes(DataManager.getInstance().getMstu()))) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("所选学员尚未提交，是否放弃修改？");
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back icon.
+        confirmLeave();
+    }
     //OnStartDragListener实现
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
